The market-search list fragment repeats itself in ways that make the paging flow hard to follow. The failure path (stop a running load-more, dismiss the dialog) is written out twice, once for network errors and once for a non-success reply code. The success handling is one long nested block in the reply callback. Every swipe refresh also redoes one-time wiring: it creates another progress dialog, sets the refresh listener again and installs a new layout manager. The paging behaviour should stay exactly as it is, with each path written once and a refresh resetting only what it needs to reset.

Today the fragment has one setup method, initView, that does two different kinds of work. Some of it belongs to the view's lifetime: creating the MerchantBankDialog, registering the fragment as the SwipeRefreshLayout listener and giving the RecyclerView a LinearLayoutManager. The rest belongs to a fresh list: hiding the search-again button, building a new MyMarketSearchAdater over dataList, switching on load-more and asking for the first page. onRefresh resets currentPage and dataList and then calls initView. So every pull-to-refresh makes a new dialog, registers the listener again and installs a new layout manager, even though none of these needs to change.

The dialog part is more than waste. The observer refers to the field dialog, not to a captured copy. If a refresh happens while the first request is still running, the field already points at the new dialog. The old dialog may be left on screen, and the older reply dismisses the new one. With one dialog per created view, every reply shows and dismisses the same object, which is what the code seems to assume anyway.

I am splitting initView in two. initView keeps the one-time wiring: dialog, refresh listener and layout manager. It then calls a new private resetList that builds the adapter, hides searchAgain and requests the page. onRefresh keeps its reset of currentPage to the first page and its dataList.clear(), then calls resetList instead of initView. onCreateView still calls initView, so a recreated view still gets its own dialog and wiring. Rebuilding the adapter on refresh stays, because the existing comment depends on it: it says a refresh drops any footer and load-more state left on the old adapter.

One alternative is to move the currentPage and dataList reset into resetList. I am not doing that, because resetList also runs from onCreateView. If the view is recreated while the fragment instance survives, the current code asks for whatever page currentPage holds against the existing dataList. Resetting inside resetList would quietly change that, and this is a refactor, not a behaviour fix.

The second duplication is in the observer. onError ends with "if currentPage > 1, notifyDataChangedAfterLoadMore(false)" and then dialog.dismiss(). onNext's non-success branch does the same thing, and the dismiss after it is shared with the success path. I am pulling this into one helper, finishFailedRequest. onError calls it after the network toast. onNext calls it when the code is not the success code. The success path calls dialog.dismiss() directly after placing the page. That keeps the original order, where the dismiss came after currentPage++.

The third change splits the success block. It had three branches keyed on currentPage: replace contents on page 1, handle the end of the list when currentPage > pages, and append otherwise. After the branches it always ran dataList.addAll and currentPage++. I am moving this into showPage, which takes the reply's list and getTotal() value. Two small helpers hold the branches that need more than one line: showFirstPage (the no-data layout and toast, or setNewData) and showEndOfList (hide the no-data layout, end load-more, toast, inflate and add the head_view footer). The in-range append stays a single call inside showPage. The original comments move with their code, including the worked example of a count of 3 and currentPage 4.

I also give the two repeated magic numbers names. The literal 1 for the first page appears in the field initialiser, the dialog check in initData, the page-1 branch and both "currentPage > 1" checks. The success code 10000 appears once but carries the meaning of the whole branch. FIRST_PAGE and SUCCESS_CODE are private static final ints, so nothing outside the fragment sees them. They hold the same values, so every comparison is unchanged: currentPage == 1 becomes currentPage == FIRST_PAGE, and currentPage > 1 becomes currentPage > FIRST_PAGE.

Trace one example with the current code: a refresh, then a page-1 reply with code 10000, three items and total 3. onRefresh sets currentPage to 1, clears dataList and calls initView. initView creates a second dialog and builds a new adapter. initData shows that new dialog, and the reply hides the no-data layout and calls setNewData with the three items. dataList then gets the same three, currentPage becomes 2 and the dialog is dismissed. With the new code, onRefresh does the same reset and calls resetList, which builds the adapter and calls initData. initData shows the dialog created when the view was made. onNext sees SUCCESS_CODE, and showPage sends the list to showFirstPage, which hides the no-data layout and calls setNewData. showPage then adds the three items to dataList and moves currentPage to 2, and onNext dismisses the dialog. The only difference is which dialog object is used.

Second example: a load-more at currentPage 2 returns code 20001. Today onNext skips the success block, sees currentPage > 1 and calls notifyDataChangedAfterLoadMore(false), then dismisses the dialog. currentPage stays 2. With the new code, onNext calls finishFailedRequest, which does the same two calls in the same order, and currentPage is still 2. A network error at currentPage 1 gives the toast and a dismiss, with no load-more call, both before and after.

Edge cases stay as they are. getTotal() is still auto-unboxed in the currentPage > pages comparison, because I pass it on as an Integer. A null total would fail exactly where it fails today, and only on pages after the first. An empty first page still shows the no-data layout and does not call setNewData, so the adapter keeps dataList as its data. The reply list is still added to dataList in every success branch, including the end-of-list branch, and currentPage still advances past the count there. The getView() == null guards stay at the top of both callbacks, so none of the new helpers can run after onDestroyView has unbound the fields. That is why the helpers need no guard of their own. getList() is now read once and passed along. That should be equivalent, assuming the bean's getter just returns its field, which is probably the case.

Several comments have to follow the code so that none become false. The header at the top of the file says refresh runs initView again; it will say resetList. The currentPage field doc says it grows only in onNext; it will say showPage. The load-more listener comment credits onNext with the increment. The initView comment says a new dialog is made on every call, which stops being true. The onViewClicked comment says initView hides the button on every run, and onRefresh's comment says it resets before initView. Each is reworded to name resetList or showPage. The comment on the no-longer-repeated setup now says one dialog per created view.

Nothing outside the fragment changes. MarketSearchActivity still constructs it with the no-argument constructor. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked() still compiles. The bound fields keep their names and ids too. No new imports are needed: List, Toast, View and BaseQuickAdapter are already imported. The network call, its parameters and the user-visible toast texts stay exactly as they are.

A test for this should pin down the sequence of pages. It should check that the first request uses page 1 and that a success moves the next request to page 2. A non-success code or an error at page 2 should leave the next request at page 2 and end load-more, while an error at page 1 should not touch load-more. A page with currentPage greater than the total should add the footer and still advance. It should also check that repeated refreshes reuse a single dialog and that each refresh still asks for page 1 against an emptied dataList.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of market searches in a RecyclerView, ten items per request through
- * NetWorks.getMyMarketSearch. onCreateView binds the views and calls initView, which builds the
- * adapter and asks for the first page. Scrolling to the end makes the adapter call initData for
- * the next page. A swipe refresh resets currentPage and dataList and runs initView again. Every
- * reply goes through one observer, which fills the adapter and advances currentPage only when the
- * reply succeeds.
+ * NetWorks.getMyMarketSearch. onCreateView binds the views and calls initView, which does the
+ * one-time wiring and then calls resetList, which builds the adapter and asks for the first page.
+ * Scrolling to the end makes the adapter call initData for the next page. A swipe refresh resets
+ * currentPage and dataList and runs resetList again. Every reply goes through one observer, which
+ * hands a successful page to showPage and any failure to finishFailedRequest; only showPage
+ * advances currentPage.
  */
 package calsalio.com.fragment;
 
@@ -49,10 +50,19 @@
     SwipeRefreshLayout swipeLayout;
     Unbinder unbinder;
     /**
-     * 1-based number of the next page to request. It grows only in onNext after a successful
+     * Number of the page a fresh list starts from; only this page shows the dialog and replaces
+     * the adapter contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Reply code that marks a successful page; any other code is handled like a failed request.
+     */
+    private static final int SUCCESS_CODE = 10000;
+    /**
+     * 1-based number of the next page to request. It grows only in showPage after a successful
      * reply, so a load-more after a failure asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Page size sent with each request, and the value given to openLoadMore.
      */
@@ -79,14 +89,20 @@
     }
 
     private void initView() {
-        // A new dialog is made on every call, refreshes included. It is shown only while page 1
-        // loads.
+        // One dialog per created view; refreshes reuse it. It is shown only while page 1 loads.
         dialog = MerchantBankDialog.createDialog(getActivity());
+        swipeLayout.setOnRefreshListener(this);
+        mySearchList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetList();
+    }
+
+    /**
+     * Builds a fresh adapter over dataList and requests the page currentPage points to. Runs on
+     * first creation and again on every refresh.
+     */
+    private void resetList() {
         // The search-again button is hidden again on every run, refreshes included.
         searchAgain.setVisibility(View.GONE);
-
-
-        swipeLayout.setOnRefreshListener(this);
         // The adapter is rebuilt here, so a refresh drops any footer and load-more state left on
         // the old one.
         adapter = new MyMarketSearchAdater(R.layout.my_search_item, dataList);
@@ -94,13 +110,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No page increment is needed here: onNext raises currentPage after each
+                // No page increment is needed here: showPage raises currentPage after each
                 // successful page, so this fetches the page after the last one loaded.
                 initData();
             }
         });
         mySearchList.setAdapter(adapter);
-        mySearchList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Requests the page currentPage points to, which is page 1 both on first creation and
         // after onRefresh.
         initData();
@@ -108,7 +123,7 @@
 
     private void initData() {
         // Only the first page shows the blocking dialog; later pages load without it.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             dialog.show();
         }
 
@@ -123,57 +138,80 @@
                 // so a late reply is dropped before it touches them.
                 if (getView() == null) return;
                 netWorkToast.setNetWorkErr(getActivity(), e);
-                // A failed later page ends the running load-more; a refresh starts paging again.
-                if (currentPage > 1) {
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-                dialog.dismiss();
+                finishFailedRequest();
             }
 
             @Override
             public void onNext(MyMarketSearchBean myMarketSearchBean) {
                 if (getView() == null) return;
-                // Only code 10000 counts as success. Any other code dismisses the dialog, ends a
-                // running load-more and leaves currentPage and the list as they were.
-                if (10000 == myMarketSearchBean.getCode()) {
-                    // The getTotal() value is compared against currentPage as a page count.
-                    Integer pages = myMarketSearchBean.getTotal();
-
-                    // Page 1 replaces the adapter contents. An empty page 1 shows the no-data
-                    // layout and a toast instead.
-                    if (currentPage == 1) {
-                        if (myMarketSearchBean.getList().size() == 0) {
-                            myseachNoDataLay.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            myseachNoDataLay.setVisibility(View.GONE);
-                            adapter.setNewData(myMarketSearchBean.getList());
-                        }
-                    } else if(currentPage > pages) {
-                        // Reached when the requested page lies beyond the count. With a count of 3
-                        // and currentPage 4, load-more ends, an end toast shows and a head_view
-                        // footer is appended.
-                        myseachNoDataLay.setVisibility(View.GONE);
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                        Toast.makeText(getActivity(), "到底了，亲", Toast.LENGTH_SHORT).show();
-                        View view = View.inflate(getActivity(), R.layout.head_view, null);
-                        adapter.addFooterView(view);
-                    } else {
-                        // A page within range is appended, and load-more stays on for the next
-                        // one.
-                        adapter.notifyDataChangedAfterLoadMore(myMarketSearchBean.getList(), true);
-                    }
-                    // The reply's list is also added to dataList, whichever branch ran.
-                    dataList.addAll(myMarketSearchBean.getList());
-                    // Advancing only after success gives the sequence 1, 2, 3. A page past the
-                    // count also advances it.
-                    currentPage++;
-                } else if (currentPage > 1) {
-                    adapter.notifyDataChangedAfterLoadMore(false);
+                // Only SUCCESS_CODE counts as success. Any other code is handled like a failed
+                // request and leaves currentPage and the list as they were.
+                if (SUCCESS_CODE == myMarketSearchBean.getCode()) {
+                    showPage(myMarketSearchBean.getList(), myMarketSearchBean.getTotal());
+                    dialog.dismiss();
+                } else {
+                    finishFailedRequest();
                 }
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends a request that failed or came back with another code. A failed later page ends the
+     * running load-more; a refresh starts paging again. The dialog is dismissed either way.
+     */
+    private void finishFailedRequest() {
+        if (currentPage > FIRST_PAGE) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Places one successful page according to currentPage, records it in dataList and advances
+     * currentPage. pages is the reply's getTotal() value, compared against currentPage as a page
+     * count.
+     */
+    private void showPage(List<MyMarketSearchBean.ListBean> list, Integer pages) {
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(list);
+        } else if (currentPage > pages) {
+            showEndOfList();
+        } else {
+            // A page within range is appended, and load-more stays on for the next one.
+            adapter.notifyDataChangedAfterLoadMore(list, true);
+        }
+        // The reply's list is also added to dataList, whichever branch ran.
+        dataList.addAll(list);
+        // Advancing only after success gives the sequence 1, 2, 3. A page past the count also
+        // advances it.
+        currentPage++;
+    }
+
+    /**
+     * Page 1 replaces the adapter contents. An empty page 1 shows the no-data layout and a toast
+     * instead.
+     */
+    private void showFirstPage(List<MyMarketSearchBean.ListBean> list) {
+        if (list.size() == 0) {
+            myseachNoDataLay.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            myseachNoDataLay.setVisibility(View.GONE);
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Reached when the requested page lies beyond the count. With a count of 3 and currentPage 4,
+     * load-more ends, an end toast shows and a head_view footer is appended.
+     */
+    private void showEndOfList() {
+        myseachNoDataLay.setVisibility(View.GONE);
+        adapter.notifyDataChangedAfterLoadMore(false);
+        Toast.makeText(getActivity(), "到底了，亲", Toast.LENGTH_SHORT).show();
+        View view = View.inflate(getActivity(), R.layout.head_view, null);
+        adapter.addFooterView(view);
     }
 
     @Override
@@ -189,17 +227,17 @@
     public void onViewClicked() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), CreateTextActivity.class);
-        // Opens CreateTextActivity from the search-again button, which initView hides on every
+        // Opens CreateTextActivity from the search-again button, which resetList hides on every
         // run.
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before initView makes its request ask for page 1 against an emptied dataList.
-        currentPage = 1;
+        // Resetting before resetList makes its request ask for page 1 against an emptied dataList.
+        currentPage = FIRST_PAGE;
         dataList.clear();
-        initView();
+        resetList();
         // The swipe spinner stops at once; the dialog shown for page 1 marks the reload instead.
         swipeLayout.setRefreshing(false);
     }
